The pallet quantity totals in updateTotals are added up as doubles and written back with setDouble. Decimal quantities therefore pick up binary rounding noise. Three pallet rows of 0.1, 0.2 and 0.3 for the same lot store a LotQuantity of 0.6000000000000001 instead of 0.6, and the item's ShipQuantity carries the same error. Totals that are slightly off look like real discrepancies in the shipping data. The lot and item totals should be the exact decimal sum of the pallet quantities. A NULL quantity should still count as zero, and the other behaviour should stay the same.

updateTotals reads every PPK_PalletPack row for one batch and order. For each row it takes the quantity with rs.getDouble("Quantity") and adds it into two maps of Double. The first is keyed by the composite "item|lot" string and the second by the item surrogate. After that it loops over both maps and writes each total back with setDouble, into LOT_LotInformation.LotQuantity and ITM_ItemDetails.ShipQuantity. The key handling, the transaction and the cleanup are sound. The weak point is the arithmetic.

Pallet quantities are quantities of goods. They are very likely stored in a decimal or numeric column, because fractional units such as 2.5 appear in the worked example in the comment. Once such a value is converted to a double it is only the nearest binary fraction. Adding several of those fractions builds up error that the database value never had. Three rows of 0.1, 0.2 and 0.3 on item 7, lot 1 give 0.1 + 0.2 = 0.30000000000000004, and adding 0.3 gives 0.6000000000000001. That value goes to setDouble for lot 7|1 and, through the second map, for item 7. A simpler case, 0.1 plus 0.7, gives 0.7999999999999999. Whether the noise survives in the table depends on the column definition. A column with a fixed scale might round it away, but an unconstrained numeric or floating column keeps it. The program then reports totals that do not match the sum of the pallets it just read.

The fix is to stay in decimal arithmetic from the read through to the write. JDBC already offers the matching calls. rs.getBigDecimal returns the column value exactly as the driver holds it, BigDecimal.add is exact, and setBigDecimal passes the result to the statement without another binary conversion. The two maps become HashMap<String, BigDecimal> and HashMap<Integer, BigDecimal>, and both update loops bind with setBigDecimal. The import of java.math.BigDecimal goes in with the other standard imports, between java.lang.reflect and java.sql, keeping the alphabetical order already there.

I considered rounding the double sums just before the update, for example to a fixed number of places. That would hide the symptom, but only by picking a scale the code knows nothing about. Nothing in this method says how many decimals a quantity may have, and a wrong guess would cut off real precision. I also considered moving the summing into SQL with SUM and GROUP BY, which would let the database add its own decimals exactly. That changes the queries, the result shape and the documented in-memory approach. It also puts the logic in a form that has to be checked against the database's own typing. Keeping the existing read-then-sum structure and only changing the number type is the narrowest correction that removes the cause.

One behavioural detail needs care. getDouble returns 0 for an SQL NULL, so a pallet row with no quantity currently adds nothing to either total. getBigDecimal returns null instead, and null.add would throw a NullPointerException. That would fail the whole batch before any update runs, over a row the current code tolerates. So a null from getBigDecimal is replaced with BigDecimal.ZERO before it is summed, and NULL quantities still count as zero.

The accumulation itself is the same small step for both maps. Look up the running total under a key, start from the quantity when there is none, otherwise add, store it, and return the new sum for the debug line. With Double this was written out twice with containsKey, get and a primitive sum variable. With BigDecimal, writing it out twice would grow further, since there is no += on objects. I am putting the step in one private generic helper, addToTotal, that takes the map, the key and the quantity. Both maps are HashMap with a BigDecimal value type, so a single method with a type parameter for the key serves both the String lot keys and the Integer item keys. It is private, so nothing outside the class gains or loses a name.

In the update loops I read each total from its map once into a local variable. That variable is bound to the statement and then used in the info log. The current code calls lotTotalsHash.get(key) twice per lot and itemTotalsHash.get(key) twice per item. That is harmless, but with a named local it is clear that the value logged is the one written.

Rows with the same item and lot still combine under the same "item|lot" string. The split on the pipe and the two Integer.parseInt calls that recover the surrogates for the WHERE clause stay as they are. The composite key never changes type, only the values stored under it. The worked example in the comment still holds: 5.0 plus 2.5 gives 7.5 for 7|1, lot 7|2 gets 4.0, and item 7 gets 11.5. With BigDecimal these come out exactly, where with double they happen to be exact only because those particular numbers are representable.

Scale behaves well. BigDecimal.add keeps the larger scale of its operands, so quantities read from a column of scale 3, such as 0.100, 0.200 and 0.300, sum to 0.600. That is numerically equal to 0.6, and setBigDecimal hands it to the driver unchanged. If the target column is a floating type, the driver converts the exact decimal once at the end. That adds no accumulated error, unlike the current repeated conversions.

A caller of updateTotals sees no change in signature, arguments, exceptions or transaction handling. The parameter checks, the trimming of batchId, the parsing of orhSurrogate, the autocommit and rollback sequence and the close order are all untouched. The only visible differences are the stored totals, which become exact, and the text of the debug and info messages. Those messages now print a BigDecimal, so a total from an integer-scaled column prints as "5" rather than "5.0". A scaled column keeps its trailing zeros, for example "7.50". Nothing parses these log lines as far as this class goes, but whoever reads the logs should know the format differs.

The file's opening comment says the method sums the pallet quantities in memory. I am extending that sentence to say the sums are exact decimals, so the description matches what the code does. The comment above the summing loop gets a short explanation of why BigDecimal is used, with the 0.1, 0.2, 0.3 case. A later maintainer will then not swap it back for a primitive double to tidy the loop.

Nothing else in the file needs to change. closeObject, validateParams and main deal with resources, argument checks and a reflective call on String arguments. None of them touches the numbers.

A test should seed one batch and order with pallet rows for a single item and lot carrying quantities 0.1, 0.2 and 0.3. It should then assert that LotQuantity and ShipQuantity read back as exactly 0.6, compared as a BigDecimal or against the database value rather than with a double tolerance. A second case should include a row whose Quantity is NULL and check that it adds zero instead of failing the transaction. The existing calls with " 3440 " and "3450" should keep passing, since their quantities sum the same way, only without drift.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the lot and item ship quantities for one batch and order from its pallet-pack rows,
  * then writes them back over JDBC. updateTotals checks its arguments with validateParams, reads
- * the driver and connection settings from a properties file, sums the pallet quantities in memory,
- * and runs all the updates in one transaction. closeObject then releases each JDBC resource. main
+ * the driver and connection settings from a properties file, sums the pallet quantities in memory
+ * as exact decimals, and runs all the updates in one transaction. closeObject then releases each
+ * JDBC resource. main
  * invokes updateTotals by reflection with fixed arguments and prints the elapsed time.
  */
 package com.fenvatra.extol;
@@ -11,6 +12,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -46,8 +48,8 @@
 		PreparedStatement updateItemPstmt = null;
 		ResultSet rs = null;
 		Properties prop = new Properties();
-		HashMap<String, Double> lotTotalsHash = new HashMap<String, Double>();
-		HashMap<Integer, Double> itemTotalsHash = new HashMap<Integer, Double>();
+		HashMap<String, BigDecimal> lotTotalsHash = new HashMap<String, BigDecimal>();
+		HashMap<Integer, BigDecimal> itemTotalsHash = new HashMap<Integer, BigDecimal>();
 		try {
 			try (FileInputStream in = new FileInputStream(connPropFile)) {
 				prop.load(in);
@@ -70,32 +72,26 @@
 			queryPalletPackPstmt.setInt(2, orhSurrogateNum);
 			rs = queryPalletPackPstmt.executeQuery();
 
-			// Sum quantities per item/lot pair and per item
+			// Sum quantities per item/lot pair and per item. The sums are kept as BigDecimal so that
+			// decimal quantities add up exactly; doubles would drift, for example 0.1 + 0.2 + 0.3
+			// giving 0.6000000000000001 instead of 0.6.
 			while (rs.next()) {
 				int itmSurrogate = rs.getInt("ITM_SurrogateNumber");
 				int lotSurrogate = rs.getInt("LOT_SurrogateNumber");
-				double quantity = rs.getDouble("Quantity");
+				// A NULL quantity counts as zero.
+				BigDecimal quantity = rs.getBigDecimal("Quantity");
+				if (quantity == null) {
+					quantity = BigDecimal.ZERO;
+				}
 				// Lot totals use a composite string key "item|lot", which is split apart again for
 				// the update. For example, rows (item 7, lot 1, 5.0), (7, 1, 2.5) and (7, 2, 4.0)
 				// give lot totals 7|1=7.5 and 7|2=4.0 and an item total of 7=11.5.
 				String key = itmSurrogate + "|" + lotSurrogate;
 
-				double sum = quantity;
-				if (lotTotalsHash.containsKey(key)) {
-					sum = lotTotalsHash.get(key);
-					sum += quantity;
-				}
-
-				lotTotalsHash.put(key, sum);
+				BigDecimal sum = addToTotal(lotTotalsHash, key, quantity);
 				logger.debug("Temp lot total sum for " + key + " is " + sum);
 
-				sum = quantity;
-				if (itemTotalsHash.containsKey(itmSurrogate)) {
-					sum = itemTotalsHash.get(itmSurrogate);
-					sum += quantity;
-				}
-
-				itemTotalsHash.put(itmSurrogate, sum);
+				sum = addToTotal(itemTotalsHash, itmSurrogate, quantity);
 				logger.debug("Temp itm total sum for " + itmSurrogate + " is "
 						+ sum);
 			}
@@ -107,26 +103,26 @@
 			while (it.hasNext()) {
 				String key = it.next();
 				String[] keys = key.split("\\|");
-				updateLotPstmt.setDouble(1, lotTotalsHash.get(key));
+				BigDecimal total = lotTotalsHash.get(key);
+				updateLotPstmt.setBigDecimal(1, total);
 				updateLotPstmt.setString(2, batchId);
 				updateLotPstmt.setInt(3, orhSurrogateNum);
 				updateLotPstmt.setInt(4, Integer.parseInt(keys[0]));
 				updateLotPstmt.setInt(5, Integer.parseInt(keys[1]));
 				updateLotPstmt.executeUpdate();
-				logger.info("Updated lot total to " + lotTotalsHash.get(key)
-						+ " for key " + key);
+				logger.info("Updated lot total to " + total + " for key " + key);
 			}
 
 			Iterator<Integer> iterator = itemTotalsHash.keySet().iterator();
 			while (iterator.hasNext()) {
 				Integer key = iterator.next();
-				updateItemPstmt.setDouble(1, itemTotalsHash.get(key));
+				BigDecimal total = itemTotalsHash.get(key);
+				updateItemPstmt.setBigDecimal(1, total);
 				updateItemPstmt.setString(2, batchId);
 				updateItemPstmt.setInt(3, orhSurrogateNum);
 				updateItemPstmt.setInt(4, key);
 				updateItemPstmt.executeUpdate();
-				logger.info("Updated itm total to " + itemTotalsHash.get(key)
-						+ " for key " + key);
+				logger.info("Updated itm total to " + total + " for key " + key);
 			}
 			conn.commit();
 		} catch (Exception ex) {
@@ -153,6 +149,19 @@
 	}
 
 	/**
+	 * Adds quantity to the running total stored under key, starting from the quantity itself when
+	 * the key has no total yet, and returns the new total. BigDecimal addition is exact, so the
+	 * total equals the decimal sum of the quantities read.
+	 */
+	private static <K> BigDecimal addToTotal(HashMap<K, BigDecimal> totals,
+			K key, BigDecimal quantity) {
+		BigDecimal sum = totals.get(key);
+		sum = (sum == null) ? quantity : sum.add(quantity);
+		totals.put(key, sum);
+		return sum;
+	}
+
+	/**
 	 * Throws on the first null or blank argument.
 	 */
 	public static void validateParams(Object... o) throws Exception {
